The order list gets its paging wrong when requests overlap or fail. A pull-down, a resume or a reload from the order screen can start while an older request is still in flight. The older answer is then applied anyway: a late page can be appended after a fresh first page, and a late failure can push the page counter below 1. A failed reload also leaves the counter at 1 while the earlier pages are still shown, so the next pull-up appends duplicates. Only the newest request should ever change the list or its paging state.

Today the `page` field is written before a request goes out. `onPullDownToRefresh`, `onResume` and `onRefreshMyOrder` set it to 1, and `onPullUpToRefresh` raises it by one. `searchMethod` takes the page as a parameter that shadows the field. Its callbacks then decide what to do from that parameter: page 1 clears and refills `myIndentList`, a later page appends to it, and on failure, or when the response has no body, `if (page > 1) AHzwbMyNearbyFragment.this.page--` steps the field back. Nothing records which request is current. Every answer that arrives is applied to the shared list.

That causes two separate faults. The first is overlapping requests. Say three pages are shown and `page` is 3. A pull-up sets it to 4 and sends page 4. Before that answer comes back, the user pulls down, which sets the field to 1 and sends page 1. The page-1 answer clears the list and fills it with one page. Then the page-4 answer arrives. If it carries data, it is appended directly after page 1, so the list jumps from the first page to the fourth. If it fails instead, the decrement runs because the parameter is 4, and the field drops from 1 to 0. The same kind of race can occur whenever `onRefreshMyOrder` is triggered from the order screen while a load is still running.

The second fault is a failed reload. With three pages shown, `onResume` sets `page` to 1 and the request fails. The failure path does nothing to the field because the parameter is 1, and the list still holds three pages. The next pull-up asks for page 2 and appends it again, so the user sees duplicate orders.

Both faults come from the same design: the field is changed before the server has answered, and then it is patched back afterwards. I want to turn that around. `page` will mean the last page that actually arrived. A request asks either for page 1 or for `page + 1`, and only a successful answer moves the field. That removes both decrements completely. With nothing to undo, a failure needs no page arithmetic. In the second example, the field simply stays at 3 and the next pull-up asks for page 4.

For overlapping requests, I keep the in-flight call in a field. `searchMethod` cancels any call that is still pending before it sends a new one. Both callbacks first compare their own call with the pending field and return at once if they no longer match. I compare against a captured local, `request`, rather than the `call` argument the callback receives. That way the check does not depend on which wrapper instance Retrofit passes back. A cancelled call probably reaches `onFailure`, and the check drops it there as well, so the user gets no "加载失败" toast for a request they replaced themselves. In the first example, the page-4 answer is therefore ignored, the list keeps only page 1, `page` stays 1, and the next pull-up asks for page 2.

The code suggests another approach: keep the current scheme and guard only the decrement, for example by decrementing only when the field still equals the requested page. That would stop the counter from going to 0. It would still let a stale page with data be appended to a reloaded list, and it would not fix the failed-reload duplicates. A request serial number would solve the staleness problem as well. But holding the call also lets me cancel it, which saves the traffic, and it tells pull-up whether anything is in flight.

Pull-up gets a second condition. It asks for the next page only when `isLoading` is false and nothing is pending. Suppose a page-1 reload from `onResume` is still running and the user pulls up. Today that would send page 2 for a list that page 1 is about to replace. Now the gesture takes the existing branch that just calls `onRefreshComplete`, so the indicator does not hang. Pull-down and the two reload paths do not wait. They call `searchMethod(1)`, which supersedes whatever is running, because a reload the user asked for should win over an older page.

The progress dialog needs care. Before this change, every callback dismissed it. Once a superseded callback returns early, it no longer does. So when `searchMethod` cancels a pending call, it dismisses the dialog itself before showing the new one. That way the dialog belongs to the newest request, whether or not `showProgressDialog` handles a second call cleanly, which probably it does but still has to be checked. The same reasoning applies to `onRefreshComplete`: the newest request is the one that closes the indicator.

The field now starts at 0 instead of 1, meaning nothing has arrived yet. If the very first load fails and the user pulls up, the request goes out for page 1 and takes the replace branch, rather than asking for page 2 of an empty list. Every successful page-1 answer sets the field to 1, including an empty one, so after an empty first page a pull-up still asks for page 2, exactly as today.

Code 1010 on page 1 currently shows the no-data view but leaves `myIndentList` unchanged. Today that was masked because the field had already been reset to 1. Under the new meaning of the field it would leave `page` at, say, 3, and the next successful page would be appended to stale hidden rows. So on that code I clear the list, notify the adapter and set the field to 1, which matches what an empty successful page 1 already does. The toast for other refusals and the login redirect on 1009 stay exactly as they are.

`isLoading` keeps its meaning as the no-more-data flag. Pull-down still clears it before reloading, and a non-empty first page still clears it. An empty later page still sets it and shows "没有更多内容了", and on that answer the field does not advance, so it keeps pointing at the last page that had data. The request parameters and their keys stay unchanged, so the server sees the same `page` values it does today for every gesture that is not affected by a race or an earlier failed load.

The comments have to follow the code. The class header gains a note that only the newest request may change the paging state. The field comment now describes the last arrived page. The `searchMethod` comment loses its shadowing explanation because the parameter is renamed to `requestedPage`. The worked example in the no-body branch is rewritten to say the field stays at 2 and the next pull-up asks for page 3 again. The pull-up and resume comments are updated to match the new behaviour.

A test should pin down three things. First, with three pages loaded, start a pull-up and then a pull-down, deliver the page-1 answer and then a page-4 answer with data: the list must hold only page 1 and the next pull-up must request page 2. Second, with three pages loaded, let a resume reload fail: the next pull-up must request page 4. Third, while a reload is pending, a pull-up must send nothing and must still complete the indicator. It is also worth checking that a cancelled call never produces a toast.

@@ -4,7 +4,8 @@
  * page 1. Pulling up asks for the next page. searchMethod posts the token, page, row count and
  * state, then fills the shared order list that the adapter also holds. It also switches between
  * the list and the empty view, and it shows or opens the login screen on server codes. The page
- * field and the no-more-data flag carry paging state between the calls.
+ * field and the no-more-data flag carry paging state between the calls, and only the answer to the
+ * newest request may change them or the list.
  */
 package com.lanrotro.plsh.fragment;
 
@@ -45,10 +46,15 @@
  */
 public class AHzwbMyNearbyFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ScrollView>, AhzwbOrderActivity.refreshMyOrder {
     /**
-     * This is the last page requested. It starts at 1 and is stepped back when a later page fails
-     * to load.
-     */
-    private int page = 1;
+     * This is the last page that arrived, or 0 before any has. A request asks for page 1 or for the
+     * page after this one, and the field only moves when that request succeeds.
+     */
+    private int page = 0;
+    /**
+     * The request in flight, or null when none is. A newer load cancels it, and answers to any
+     * other call are dropped, so an old page cannot land in a list that has been reloaded since.
+     */
+    private Call<PlshOrderModel> mPendingCall;
     private int state;
     /**
      * The flag is set once a page after the first comes back empty. Further pull-ups then do
@@ -88,21 +94,36 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback works with the page it asked for, while the
-     * failure paths step back the field.
-     */
-    private void searchMethod(final int page) {
+     * Asks for one page. Page 1 reloads the list; any other page is appended to it. A request still
+     * in flight is cancelled first, and only the answer to the newest request touches the list, the
+     * paging state, the dialog and the indicator.
+     */
+    private void searchMethod(final int requestedPage) {
+        if (mPendingCall != null) {
+            // The older answer would be dropped anyway; cancelling it saves the traffic. Its
+            // dialog is closed here because its callback no longer will.
+            mPendingCall.cancel();
+            mPendingCall = null;
+            ClientApplication.getInstance().dismissProgressDialog();
+        }
         ClientApplication.getInstance().showProgressDialog(getActivity());
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("token", SJBConstants.getToken(getActivity()));
-        parameter.put("page", page + "");
+        parameter.put("page", requestedPage + "");
         parameter.put("rows", Constant.ROW + "");
         parameter.put("state", state + "");
 
-        Call<PlshOrderModel> call = RetrofitUtil.createHttpApiInstance().selectMyIndentList(parameter);
-        call.enqueue(new Callback<PlshOrderModel>() {
+        final Call<PlshOrderModel> request = RetrofitUtil.createHttpApiInstance().selectMyIndentList(parameter);
+        mPendingCall = request;
+        request.enqueue(new Callback<PlshOrderModel>() {
             @Override
             public void onResponse(Call<PlshOrderModel> call, Response<PlshOrderModel> response) {
+                // An answer to a call that has since been replaced belongs to a list that no
+                // longer exists; applying it would mix pages or undo a newer reload.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 ClientApplication.getInstance().dismissProgressDialog();
                 // The pull indicator is stopped on every answer, so the scroll view can be pulled
                 // again.
@@ -116,8 +137,9 @@
                         mLlNoData.setVisibility(View.GONE);
                         // Page 1 replaces the list, and an empty first page shows the no-data view
                         // instead. Later pages are appended.
-                        if (1 == page) {
+                        if (1 == requestedPage) {
                             myIndentList.clear();
+                            page = 1;
                             if (datas != null && datas.size() > 0) {
                                 myIndentList.addAll(datas);
                                 isLoading = false;
@@ -128,9 +150,13 @@
                         } else {
                             if (datas != null && datas.size() > 0) {
                                 myIndentList.addAll(datas);
+                                // Only a page that arrived moves the field, so a page whose
+                                // answer was lost is asked for again by the next pull-up.
+                                page = requestedPage;
                             } else {
                                 // An empty later page marks the end of the orders, so the next
-                                // pull-up only closes the indicator.
+                                // pull-up only closes the indicator. The field stays at the last
+                                // page that had orders.
                                 isLoading = true;
                                 ToastUtil.showShortToast(getActivity(), "没有更多内容了");
                             }
@@ -138,9 +164,12 @@
                         mAdapter.setData(myIndentList);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Code 1010 on page 1 shows the no-data view. Any other refusal shows the
-                        // server's message.
-                        if (1 == page && response.body().getCode() == 1010) {
+                        // Code 1010 on page 1 empties the list and shows the no-data view, like an
+                        // empty first page. Any other refusal shows the server's message.
+                        if (1 == requestedPage && response.body().getCode() == 1010) {
+                            myIndentList.clear();
+                            page = 1;
+                            mAdapter.notifyDataSetChanged();
                             mXlistview.setVisibility(View.GONE);
                             mLlNoData.setVisibility(View.VISIBLE);
                         } else {
@@ -153,17 +182,22 @@
                     }
                 } else {
                     ToastUtil.showShortToast(getActivity(), "加载失败，请检查网络，稍后再试");
-                    // For example, if a pull-up asked for page 3 and got no body, the field goes
-                    // back to 2, and the next pull-up asks for page 3 again.
-                    if (page > 1) AHzwbMyNearbyFragment.this.page--;
+                    // The field keeps the last page that arrived. For example, if a pull-up asked
+                    // for page 3 and got no body, the field stays 2, and the next pull-up asks for
+                    // page 3 again. A failed reload leaves the shown pages and the field alike.
                 }
             }
 
             @Override
             public void onFailure(Call<PlshOrderModel> call, Throwable t) {
+                // A call cancelled by a newer load also ends up here; it is dropped without a
+                // toast, since the newer request owns the dialog and the indicator.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 ToastUtil.showShortToast(getActivity(), "加载失败，请检查网络，稍后再试");
                 ClientApplication.getInstance().dismissProgressDialog();
-                if (page > 1) AHzwbMyNearbyFragment.this.page--;
                 mPullRefreshScrollview.onRefreshComplete();
             }
         });
@@ -172,17 +206,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         isLoading = false;
-        page = 1;
-        searchMethod(page);
+        // A reload wins over whatever is still in flight; searchMethod cancels it.
+        searchMethod(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        if (!isLoading) {
-            // The field is raised before the call. If the call fails, the callbacks lower it
-            // again.
-            page = page + 1;
-            searchMethod(page);
+        // The next page is asked for only when nothing is in flight. A pull-up during a reload
+        // would otherwise ask for page 2 of a list that page 1 is about to replace.
+        if (!isLoading && mPendingCall == null) {
+            // The field only moves when the page arrives, so nothing has to be undone on failure.
+            searchMethod(page + 1);
         } else {
             // The indicator has to be closed even though no request is made, or the scroll view
             // would stay in its refreshing state.
@@ -193,9 +227,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts from page 1, so orders changed on other screens are shown.
-        page = 1;
-        searchMethod(page);
+        // Each resume starts from page 1, so orders changed on other screens are shown. A load
+        // still in flight from before is cancelled by it.
+        searchMethod(1);
     }
 
     /**
@@ -218,7 +252,6 @@
 
     @Override
     public void onRefreshMyOrder() {
-        page = 1;
-        searchMethod(page);
+        searchMethod(1);
     }
 }
